Today an interstitial can only be requested at the moment it is to be shown: every show request asks Chartboost to fetch an ad and then immediately shows it, so the player waits for the download each time. There is also no way to pick a named location for an interstitial, and no way to fetch the More Apps page in advance. The game should be able to fetch interstitials (optionally for a named location) and the More Apps page ahead of time, and a show should use an ad that is already fetched. Show requests with no location must still work exactly as they do now.

The handler receives integer message codes and dispatches them in handleMessage. Initialize reads an app ID and signature from a list in obj and starts a session. ShowMoreApps calls showMoreApps() on the shared Chartboost object. ShowInterstital calls showInterstital(), which calls cacheInterstitial() and then showInterstitial() straight away. The comment above those two calls says it openly: the interstitial is cached and then shown in the same call, each time a ShowInterstital message arrives.

That pairing defeats the purpose of the cache. The SDK's caching exists so that an ad can be downloaded while the game is doing something else, and then appear at once when a natural break comes. Here the download is always started at the moment of display, so the player waits. Worse, if a cached ad were already waiting, the handler still issues a fresh cache request before showing it. There is no message code for caching at all, so the game cannot prepare an ad in advance even if it wants to.

The second gap is locations. The handler only ever uses the no-argument forms of the SDK calls, which go to the default location. Games commonly want different placements, such as after a level or on the main menu, reported separately. The message already has an obj slot that ShowInterstital ignores, so there is a natural place for a location name to travel without changing the message codes that exist.

The third gap is More Apps: it can be shown, but never fetched ahead of time, so the same wait applies there.

I want two new message codes, one for caching an interstitial and one for caching More Apps, next to the existing Initialize, ShowMoreApps and ShowInterstital. I number them 3 and 4, after the existing values, so that nothing that already sends 0, 1 or 2 changes meaning. The names follow the file's own spelling, CacheInterstital alongside ShowInterstital, because a mixed spelling inside the same group of constants would be more confusing than the misspelling itself. ChartBoostIntegration builds its messages from these constants, so adding new ones leaves its current code untouched; exposing the new codes from there is probably a follow-up in that class.

For the location I read obj only if it is a String, and I treat an empty string the same as no location. Anything else, including null or the List that Initialize uses, means the default location. This matters for compatibility: the integration probably sends ShowInterstital today without any payload, and whatever it sends must keep selecting the default location. A small private helper that takes the Message and returns a location or null keeps the check in one place for both interstitial cases.

The show path changes from "always cache, then show" to "cache only if nothing is cached, then show". I use hasCachedInterstitial(), and hasCachedInterstitial(location) when a location is given, both from the Chartboost SDK the file already uses. When nothing is cached the behaviour is exactly what it is now: one cache request, then a show request. When an ad was fetched earlier, the extra request is skipped and the ad appears immediately. I keep the cache-before-show fallback on purpose. Dropping it would mean a game that never sends the new cache message would suddenly see nothing, and that would break every existing caller.

I considered having the show path stop caching entirely and making the game responsible for caching first. That is cleaner in principle, but it is a silent behavioural change for anything that sends ShowInterstital today. I also considered tracking a local "cached" flag inside the handler instead of asking the SDK. That goes stale as soon as the SDK consumes or expires the ad, so asking the SDK is the only reliable source.

The no-argument showInterstital() stays public and delegates to the new overload with a null location. It is public and other code may call it directly, so its signature and its default-location behaviour remain. The new cacheInterstital(String) and cacheMoreApps() follow the same guard pattern as the existing methods: logError() when m_kActivity is null, and nothing at all while m_kChartBoost is null. That means a cache request sent before Initialize is dropped silently, just as a show request is today. Queuing such requests until the session starts would be a separate feature, and I do not want to mix it in here.

showMoreApps() stays as it is. The SDK's showMoreApps() already fetches the page when nothing is cached, so adding the cache step only requires the separate cacheMoreApps() entry point. With that, a game can warm the page up at startup and the later show uses it.

The header comment mentions only showMoreApps and showInterstital as the calls that skip while m_kChartBoost is null, so it has to mention the caching calls too. The comment inside showInterstital, which says the ad is cached and shown on every message, becomes false and gets rewritten to describe the conditional cache.

Take a ShowInterstital message with obj null. Under the present lines that gives cacheInterstitial() followed by showInterstitial() on the default location. Under the new lines getLocation returns null. If hasCachedInterstitial() is false, the same two calls happen in the same order. If a CacheInterstital message with obj null arrived earlier and its ad is ready, only showInterstitial() is called, and the ad appears without a new fetch.

Now take a ShowInterstital message whose obj is the String "LevelComplete". Today the string is ignored and the default location is cached and shown. With the new lines, hasCachedInterstitial("LevelComplete") is checked, cacheInterstitial("LevelComplete") is called if needed, and then showInterstitial("LevelComplete"). An obj of "" falls back to the default location, the same as null.

A test should pin down four things. First, ShowInterstital without a payload still produces a cache request followed by a show when nothing is cached. Second, it produces only a show when the SDK reports a cached ad. Third, a String payload is passed through to the location overloads, while null, empty, or non-String payloads go to the no-argument forms. Fourth, the new cache codes are no-ops before Initialize and do not throw. The Initialize case is left alone, including its assumption that obj is a list of at least two strings.

@@ -1,8 +1,11 @@
 /*
  * Drives the Chartboost ad SDK on the thread whose Looper created this handler.
  * ChartBoostIntegration posts Message codes, and handleMessage dispatches them. initalize must run
- * before showMoreApps or showInterstital do anything, since both skip silently while m_kChartBoost
- * is null. The activity sits in a static field, so the activity given to the last constructed
+ * before showMoreApps, showInterstital, cacheInterstital or cacheMoreApps do anything, since all of
+ * them skip silently while m_kChartBoost is null. Interstitial messages may carry a location name
+ * as a String in obj; any other obj, or an empty String, selects the default location. Caching
+ * ahead of time lets a later show use the fetched ad instead of waiting for a download.
+ * The activity sits in a static field, so the activity given to the last constructed
  * handler is the one every instance uses. onStop, onDestroy and onBackPressed are called directly,
  * not through messages.
  */
@@ -26,6 +29,8 @@
 	public static final int Initialize = 0;
 	public static final int ShowMoreApps = 1;
 	public static final int ShowInterstital = 2;
+	public static final int CacheInterstital = 3;
+	public static final int CacheMoreApps = 4;
 	private static Activity m_kActivity = null;
 	private Chartboost m_kChartBoost;
 	
@@ -54,7 +59,15 @@
 				break;
 			
     		case ShowInterstital:
-	    		showInterstital();
+	    		showInterstital(getLocation(lmsg));
+				break;
+			
+    		case CacheInterstital:
+	    		cacheInterstital(getLocation(lmsg));
+				break;
+			
+    		case CacheMoreApps:
+	    		cacheMoreApps();
 				break;
 			
     		default:
@@ -96,14 +109,58 @@
 	
 	public void showInterstital()
 	{
-		if( m_kActivity == null)
-			logError();
-		else if( m_kChartBoost != null )
-		{
-			// The interstitial is cached and then shown in the same call, each time a
-			// ShowInterstital message arrives.
-			m_kChartBoost.cacheInterstitial();
-			m_kChartBoost.showInterstitial();
+		showInterstital(null);
+	}
+	
+	public void showInterstital(String location)
+	{
+		if( m_kActivity == null)
+			logError();
+		else if( m_kChartBoost != null )
+		{
+			// An interstitial already cached for the location is shown straight away; otherwise
+			// one is requested first, so a show without an earlier cache request still works.
+			if( location == null )
+			{
+				if( !m_kChartBoost.hasCachedInterstitial() )
+					m_kChartBoost.cacheInterstitial();
+				m_kChartBoost.showInterstitial();
+			}
+			else
+			{
+				if( !m_kChartBoost.hasCachedInterstitial(location) )
+					m_kChartBoost.cacheInterstitial(location);
+				m_kChartBoost.showInterstitial(location);
+			}
+		}
+	}
+	
+	public void cacheInterstital()
+	{
+		cacheInterstital(null);
+	}
+	
+	public void cacheInterstital(String location)
+	{
+		if( m_kActivity == null)
+			logError();
+		else if( m_kChartBoost != null )
+		{
+			// Fetches an interstitial ahead of time so a later show does not wait for it.
+			if( location == null )
+				m_kChartBoost.cacheInterstitial();
+			else
+				m_kChartBoost.cacheInterstitial(location);
+		}
+	}
+	
+	public void cacheMoreApps()
+	{
+		if( m_kActivity == null)
+			logError();
+		else if( m_kChartBoost != null )
+		{
+			m_kChartBoost.cacheMoreApps();
 		}
 	}
 	
@@ -135,6 +192,18 @@
         return m_kChartBoost.onBackPressed();
     }
 	
+	private static String getLocation(Message lmsg)
+	{
+		// Only a non-empty String in obj names a location; anything else means the default one.
+		if( lmsg.obj instanceof String )
+		{
+			String kLocation = (String) lmsg.obj;
+			if( !kLocation.isEmpty() )
+				return kLocation;
+		}
+		return null;
+	}
+	
 	private void logError()
 	{
 		Log.e("ChartBoostHandler", "Activity not set. Create an instance of ChartBoost first!");
